Nothing outside Notification can obtain one: the constructor is private and the single instance it builds is never handed out, although ObservableMaterialize already calls Notification.createOnNext. Next, error and completion events should be obtainable through createOnNext, createOnError and createOnCompleted, with completion always the same shared instance.

The events must also read back truthfully. A next event carrying null currently answers false from hasValue, so a consumer relying on that takes it for the end of the stream. It should answer true, with hashCode and toString treating the null as a present value. Other events keep their present answers.

The class is meant to record one stream event, but at present it cannot be used for that. Its header says the constructor is private and that the only instance built here is the shared completion one. No route leads from that to a caller: a next value or an error cannot be wrapped at all. ObservableMaterialize already passes Notification.createOnNext(t) downstream, so the rest of the program assumes a factory this class lacks.

Supplying factories alone would expose a second fault. hasValue returns isOnNext() && value != null, which folds two questions into one: whether this event is a next, and whether its payload happens to be non-null. For an event record the first question is the one that matters. BlockingIterableAdapter returns current.hasValue() and separately reads current.getValue(), so a null element would probably look to it like exhaustion, and everything behind that element would be dropped silently.

I therefore treat both as one repair: an event can be made, and once made it reports what it is. Taking the null case now is also the cheapest moment. Since no notification can be obtained through the public surface today, no working caller can depend on hasValue being false for a null next. After the factories are in use, the same correction would change behaviour under somebody.

For creation I prefer static factories over opening the constructor. A public constructor taking kind, value and error would let a caller build a completion with a value or a next with an error, and every reader would then have to allow for such mixtures. Three factories fix the combination for each kind: createOnNext passes a null error, createOnError passes a null value, and createOnCompleted takes nothing. The first name is settled by the existing call, and the other two follow its pattern and the Kind constants.

Completion carries no data, so createOnCompleted returns the shared COMPLETED instance, cast to the element type the caller asks for. The cast is unchecked, but the instance holds neither a value nor an error, so no wrongly typed object can come out of getValue. I keep the warning suppression on that one method and state the reason beside it, so that it does not hide anything elsewhere.

For hasValue I considered leaving it alone and telling consumers to ask isOnNext instead. That keeps a trap in place, because the method name promises exactly what consumers want to know. Another choice is to refuse null in createOnNext, but then a stream whose elements may be null could not be recorded, and whether such streams exist here still has to be checked. Making hasValue equal to isOnNext() is the smaller commitment and loses no information.

That choice reaches into hashCode, which enters its value branch when hasValue is true and calls getValue().hashCode(). With only hasValue corrected, a null next would throw a NullPointerException there. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the branch becomes safe and non-null results are unaffected. The comment above it claims that a null value adds nothing, which stops being true, so it has to be reworded, and java.util.Objects needs an import.

Some numbers make this concrete. Suppose the OnNext kind hashes to 7. A next carrying "a", whose hash is 97, gives 7 * 31 + 97 = 314 under both the present and the new lines, and hasValue is true in both. A next carrying null gives hasValue false and a hash of 7 now; afterwards it gives hasValue true and 7 * 31 + 0 = 217. Equal notifications still hash alike, since both sides of such a pair go through the same arithmetic. The header says toString adds the value only when hasValue reports it present, so a null next will now print its null.

An error event with a null error is the remaining odd case. hasThrowable requires both isOnError() and a non-null error, and I leave it so: there is no meaningful throwable to hand over, while isOnError still identifies the event. createOnError accepts null and its comment says what follows. getValue also needs a short comment, because null from it can now mean either a null payload or no payload, and hasValue is what separates the two.

Tests should pin down each factory's kind and payload, and that two createOnCompleted calls with different element types return the same object. They should check that createOnNext(null) reports hasValue true, getValue null, and a hash equal to that of another createOnNext(null) without throwing. Completion and error events should still report hasValue false, and createOnError(null) should report isOnError true with hasThrowable false.

@@ -2,9 +2,13 @@
  * Immutable record of one stream event: a next value, an error or completion, told apart by Kind.
  * equals compares kind, value and error, each with a null-safe equals. hashCode and toString add
  * the value or the error only when hasValue or hasThrowable says it is present. The constructor is
- * private, and the only instance built here is the shared completion one.
+ * private; instances come from createOnNext, createOnError and createOnCompleted, the last of which
+ * always returns the one shared completion instance. A next event has a value even when that value
+ * is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Notification<T> {
     /**
@@ -21,6 +25,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the record of a next event.
+     *
+     * @param value the value the stream emitted, may be null
+     */
+    public static <T> Notification<T> createOnNext(T value) {
+        return new Notification<>(Kind.OnNext, value, null);
+    }
+
+    /**
+     * Creates the record of an error event. With a null error the result is still OnError, but
+     * hasThrowable answers false.
+     *
+     * @param error the error that ended the stream
+     */
+    public static <T> Notification<T> createOnError(Throwable error) {
+        return new Notification<>(Kind.OnError, null, error);
+    }
+
+    /**
+     * Returns the record of a completion event, which is the same instance on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted() {
+        // Safe for any T: the shared instance never holds a value.
+        return (Notification<T>) COMPLETED;
+    }
+
     public Kind getKind() {
         return this.kind;
     }
@@ -29,6 +61,10 @@
         return this.error;
     }
 
+    /**
+     * The value of a next event, or null for the other kinds. A next event may carry null itself;
+     * hasValue tells the two cases apart.
+     */
     public T getValue() {
         return this.value;
     }
@@ -40,8 +76,11 @@
         return this.isOnError() && this.error != null;
     }
 
+    /**
+     * True for every OnNext, including one whose value is null. Other kinds never report a value.
+     */
     public boolean hasValue() {
-        return this.isOnNext() && this.value != null;
+        return this.isOnNext();
     }
 
     @Override
@@ -83,12 +122,12 @@
 
     @Override
     public int hashCode() {
-        // For OnNext with value v the result is kind.hashCode()*31 + v.hashCode(). A null value
-        // adds nothing, which matches equals, since equal notifications share kind, value and
+        // For OnNext with value v the result is kind.hashCode()*31 + v.hashCode(), where a null v
+        // counts as 0. This matches equals, since equal notifications share kind, value and
         // error.
         int hash = this.getKind().hashCode();
         if (this.hasValue()) {
-            hash = hash * 31 + this.getValue().hashCode();
+            hash = hash * 31 + Objects.hashCode(this.getValue());
         }
         if (this.hasThrowable()) {
             hash = hash * 31 + this.getThrowable().hashCode();
